When a wait in the shared test support runs out, the failure says only "timed out", twenty seconds later, with nothing about what was awaited. A login screen that refuses the user looks exactly like a screen that never opens. If the starting account is refused, the library start-up fails with a NullPointerException rather than the refusal. Failures should name what was awaited and which outside intents were passed over, and a refused start-up sign-in should report why. Existing calls must keep working, and unnamed waits must keep their message.

Every waiting helper here ends up in the same polling loop in `await`. It computes a deadline 20000 milliseconds ahead, idles the main looper, sleeps 10 milliseconds, and calls `assertTrue("timed out", ...)` once the clock passes the deadline. That message is the only thing a failing test reports. `signIn` waits on it for the token reply, `nextScreen` waits on it for a started activity, and `signInFromLoginScreen` waits on it twice, plus once more for the terms accept button. When any of these stalls, the test output cannot say which one, or what the app did in the meantime.

`nextScreen` is the worst case. Its condition pulls intents from `getNextStartedActivity` and quietly throws away any intent without a component, such as an implicit share or map intent. If the app starts only such intents and never a screen, or starts nothing at all, the result is the same bare "timed out". The information that would tell those two apart is in hand, but it is thrown away.

`startLibrary` has a different gap with the same root. `signIn` folds a refusal into null, which is fine for tests that assert a refusal. But `startLibrary` chains `.getAccess_token()` straight onto the result. If the stand-in server refuses john@example.com, for example because an earlier test left it in an odd state or the fixture changed, the test dies with a NullPointerException inside the support class. The `RetrofitError` that says why is dropped.

The aim is diagnostic waits. Each wait inside the support class should name what it is waiting for. `nextScreen` should say what it skipped. `startLibrary` should fail on a refusal with the reason. All of this must leave existing calls untouched. Several test classes call `await(() -> ...)` with a bare condition, `nextScreen()` with no arguments, and `startLibrary` expecting a ready `SXMTelematicsManagers`, and `signIn` is documented to return null on refusal. All of those signatures stay.

For `await`, I add an overload taking a description, `await(String what, Callable<Boolean> done)`. Both public forms delegate to one private loop, `waitUntil`, which takes the full failure message. The bare form passes "timed out" unchanged, so tests that never name their waits fail with exactly the text they do today. The named form passes "timed out waiting for " plus the description. I considered giving the bare form a default description instead, but that would change a message for callers who asked for nothing. Keeping the text as is costs nothing. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

For `nextScreen`, I keep the no-argument method and have it delegate to a new `nextScreen(String what)` with "the next screen" as the description. The named form keeps the original condition exactly: a started intent with a component ends the wait, and one without is consumed and passed over. The difference is that each passed-over intent is appended to a `StringBuilder`, comma-separated. If the wait times out, the `AssertionError` from the loop is caught and rethrown with a suffix. That suffix is "(no intent was started)" when nothing was skipped, or "(skipped intents outside the app: ...)" with the intents' own string forms. The original error is kept as the cause. I thought about building the skipped list into the description before waiting, but the list only grows while the wait runs, so it has to be read after the timeout. Catching the assertion is the simplest way to do that without a second loop. This changes one visible text: a bare `nextScreen()` that times out now reports "timed out waiting for the next screen" and the suffix, not just "timed out". That is the point of the change, and no test matches on the message.

For signing in, I split the token request out of `signIn` into a private `requestToken`. It does what `signIn` does today: it ensures the server is up, builds the `Login`, calls `RetrofitClient.getToken`, and waits. It returns the raw reply, which is either the `AuthToken` or the `RetrofitError`. Its wait is named "a reply to the token request for" plus the user. `signIn` becomes a thin wrapper that keeps the same `instanceof` test and returns null on refusal, so its contract is unchanged. `startLibrary` calls `requestToken` directly. When the reply is not an `AuthToken`, it calls `fail` with "john@example.com could not sign in:" and the output of a small `refusal` helper. That helper reports "HTTP" plus the status and reason when the error carries a response, falls back to the error's own message otherwise, and appends the URL. I use `getResponse`, `getStatus`, `getReason`, `getMessage` and `getUrl` from the Retrofit types this class already imports. I avoid `getKind`, because I am not certain the Retrofit version in use has it. `fail` needs a new static import from JUnit's `Assert`, next to the existing `assertTrue`.

I considered having `signIn` itself throw on refusal. That would break its documented contract of returning null on a refused sign-in. I also considered adding a public accessor for the last refusal, but mutable static state is exactly what this class already has to work around for Robolectric, with `nothingStored` and `forgetReceivers`. A private helper keeps the refusal local to the call that needs it.

`signInFromLoginScreen` is where the names matter most, because it chains three waits. The first screen after the click is awaited as "the screen after" the user "signs in from the login screen". The terms accept button is awaited as "the accept button of the terms of service". The screen after accepting is "the screen after the terms are accepted". The generic type parameter and the terms branch are untouched.

Take two examples. In the first, the login screen refuses the credentials and starts nothing. Today the test fails after about 20 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for the screen after jane signs in from the login screen (no intent was started)", using whatever user the test passed. In the second, the stand-in server answers john@example.com's token request with a 401. Today `startLibrary` throws a NullPointerException from the `getAccess_token` chain. With the new lines it fails with "john@example.com could not sign in: HTTP 401", followed by the response's reason and the request URL.

A few edge cases. A successful reply whose body is null leaves the result slot empty, just as it does today. That still ends in a timeout, but now it names the token request. The catch in `nextScreen` only wraps `AssertionError`. Other exceptions from the condition, which can only come from the shadow lookup, pass through as before. The skipped intents are printed with `Intent.toString`, which shows action and data, so the output stays readable. Nothing about timing changes: the deadline stays 20000 milliseconds and the poll interval stays 10.

A test for this support code should pin down a few things. A bare `await` still fails with exactly "timed out". A named `await` prefixes its description. `nextScreen` distinguishes "no intent was started" from a list of skipped implicit intents. `signIn` still returns null for a wrong password. `startLibrary` against a refusing server fails with an assertion naming the HTTP status, not a NullPointerException.

@@ -29,6 +29,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: the stand-in server, signing in, and waiting on the main looper. */
@@ -43,9 +44,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(Callable<Boolean> done) throws Exception {
+        waitUntil("timed out", done);
+    }
+
+    /** As await(done), but a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        waitUntil("timed out waiting for " + what, done);
+    }
+
+    private static void waitUntil(String message, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -53,6 +63,12 @@
 
     /** Signs in through the app's RetrofitClient; returns the token, or null when refused. */
     public static AuthToken signIn(String user, String password) throws Exception {
+        Object reply = requestToken(user, password);
+        return reply instanceof AuthToken ? (AuthToken) reply : null;
+    }
+
+    /** Asks for a token as signIn does; gives the AuthToken, or the RetrofitError of a refusal. */
+    private static Object requestToken(String user, String password) throws Exception {
         server();
         Login login = new Login();
         login.setUsername(user);
@@ -69,8 +85,17 @@
                 result[0] = error;
             }
         });
-        await(() -> result[0] != null);
-        return result[0] instanceof AuthToken ? (AuthToken) result[0] : null;
+        await("a reply to the token request for " + user, () -> result[0] != null);
+        return result[0];
+    }
+
+    /** Says why a token request was refused: the HTTP status when there was a reply, the error otherwise. */
+    private static String refusal(RetrofitError error) {
+        Response response = error.getResponse();
+        String reason = response != null
+                ? "HTTP " + response.getStatus() + " " + response.getReason()
+                : error.getMessage();
+        return reason + " from " + error.getUrl();
     }
 
     /** Robolectric keeps the app's static state from test to test: starts again with nothing stored. */
@@ -90,7 +115,11 @@
 
     /** Starts the library as the app does after john@example.com signs in, on his first vehicle. */
     public static SXMTelematicsManagers startLibrary() throws Exception {
-        String token = signIn("john@example.com", "Passw0rd1").getAccess_token();
+        Object reply = requestToken("john@example.com", "Passw0rd1");
+        if (!(reply instanceof AuthToken)) {
+            fail("john@example.com could not sign in: " + refusal((RetrofitError) reply));
+        }
+        String token = ((AuthToken) reply).getAccess_token();
         SXMTelematicsServiceProvider.getInstance().setAuthorization(token);
         SXMTelematicsManagers.setContecxt(RuntimeEnvironment.getApplication());
         SXMTelematicsManagers managers = SXMTelematicsManagers.getInstance();
@@ -102,11 +131,32 @@
 
     /** Waits for the next screen the app starts (intents outside the app are skipped). */
     public static Intent nextScreen() throws Exception {
+        return nextScreen("the next screen");
+    }
+
+    /**
+     * Waits for the next screen the app starts, as nextScreen() does; a timeout names what was
+     * awaited and the intents outside the app that were skipped on the way.
+     */
+    public static Intent nextScreen(String what) throws Exception {
         final Intent[] next = new Intent[1];
-        await(() -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
-        });
+        final StringBuilder skipped = new StringBuilder();
+        try {
+            await(what, () -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(next[0]);
+                }
+                return next[0] != null && next[0].getComponent() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (skipped.length() == 0
+                    ? " (no intent was started)"
+                    : " (skipped intents outside the app: " + skipped + ")"), e);
+        }
         return next[0];
     }
 
@@ -123,12 +173,13 @@
         ((TextView) login.findViewById(R.id.username_txt)).setText(user);
         ((TextView) login.findViewById(R.id.password_txt)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        Activity next = open(nextScreen());
+        Activity next = open(nextScreen("the screen after " + user + " signs in from the login screen"));
         if (next instanceof TermsOfServiceActivity) {
             final Activity terms = next;
-            await(() -> terms.findViewById(R.id.btn_toc_accept).isShown());
+            await("the accept button of the terms of service",
+                    () -> terms.findViewById(R.id.btn_toc_accept).isShown());
             terms.findViewById(R.id.btn_toc_accept).performClick();
-            next = open(nextScreen());
+            next = open(nextScreen("the screen after the terms are accepted"));
         }
         return (T) next;
     }
